The records menu test only scrolls the stored lifetime rows. The free-play rows are opened but never scrolled, even though the test's own description says both lists scroll. Nothing checks that pressing UP on the first row keeps the cursor there. Please cover scrolling on the free-play list, top and bottom, without hard-coding how many free-play rows there are.

`open(type, lastCursor)` runs a records item and waits for the `GameMenuScreen`. When `lastCursor > 0` it presses DOWN `lastCursor + 1` times, expects the cursor to stop at `lastCursor`, then steps up once. After that it presses FIRE and waits for the `MenuScreen`. The stored lifetime records get this through `open(60, 9)`. The free-play item is only ever reached through `open(61, 0)`, which presses FIRE straight away. So the second half of the class comment's "both scroll" claim has no check behind it. The top edge is never tested on either list: nothing presses UP while the cursor is on row 0.

The obvious fix is to call `open(61, n)` with a literal count, as the stored list does with 9. But nothing in this class fixes how many free-play rows there are. The assertions only show that rows 0 to 2 exist, so a literal would be a guess and would break as soon as the list grows. I'll let the helper work out the bottom from the rows the screen actually holds. A negative `lastCursor` will mean "the last of this item's rows", resolved as `rows().length - 1` once the screen is up. `entries` is probably filled by then, since the existing assertions read it right after `open` returns. Existing calls pass 9 or 0, so they keep exactly their present behaviour. The helper's comment must say what a negative value means.

The top edge needs its own case rather than being folded into `open`. If every caller had to press UP before scrolling, the existing `open(60, 9)` and `open(61, 0)` flows would change, and those tests would start failing for a reason unrelated to what they check. A separate test will reach the main menu the same way the existing test does and run item 61. It asserts there is more than one row, because a one-row list would make the scroll check empty. It presses UP and expects the cursor to stay at 0, then leaves with FIRE. Finally it calls `open(61, -1)` for the run to the bottom and back. FIRE already leaves the screen from row 0 in the existing `open(61, 0)` path, so leaving early is safe.

With the current helper, `open(61, -1)` would skip the scroll block because -1 is not greater than 0, and FIRE would be the only thing checked. With the new lines, -1 becomes `rows().length - 1`. If the free-play list held ten rows, that is 9. The helper then presses DOWN ten times, expects cursor 9, presses UP and expects 8. `open(60, 9)` still presses DOWN ten times and checks 9 then 8. `open(61, 0)` still goes straight to FIRE.

One assumption still has to hold: the cursor is probably bounded by the length of `entries`, as the stored list's stop at 9 suggests. If the free-play screen shows extra rows that are not in that array, the bottom check would expose it, which is what this test is for.

@@ -17,10 +17,16 @@
         return (int[][]) MainMenuTest.field(null, GameMenuScreen.class, "entries");
     }
 
-    /** Opens the records item, scrolls past its end (when lastCursor > 0) and back, and leaves it with FIRE. */
+    /**
+     * Opens the records item, scrolls past its end (when lastCursor > 0, or past the last of the rows
+     * it shows when lastCursor < 0) and back, and leaves it with FIRE.
+     */
     static void open(int type, int lastCursor) throws Exception {
         MainMenuTest.run(type);
         GameMenuScreen screen = (GameMenuScreen) Phone.waitFor(GameMenuScreen.class, 2000);
+        if (lastCursor < 0) {
+            lastCursor = rows().length - 1;
+        }
         if (lastCursor > 0) {
             Phone.press(Phone.DOWN, lastCursor + 1);
             assertEquals(lastCursor, MainMenuTest.field(screen, "cursor"));
@@ -60,4 +66,21 @@
         assertEquals(30, rows()[2][2]);
         assertFalse(((Boolean) MainMenuTest.field(null, GameMenuScreen.class, "showBanner")).booleanValue());
     }
+
+    @Test
+    public void freePlayRowsScrollBothWays() throws Exception {
+        MainMenuTest.mainMenu("CHT");
+        MainMenuTest.run(4);
+        Phone.waitFor(MenuScreen.class, 2000);
+        MainMenuTest.run(61);
+        GameMenuScreen screen = (GameMenuScreen) Phone.waitFor(GameMenuScreen.class, 2000);
+        assertTrue(rows().length > 1);
+        // UP on the first row keeps the cursor there
+        Phone.press(Phone.UP);
+        assertEquals(0, MainMenuTest.field(screen, "cursor"));
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(MenuScreen.class, 2000);
+        // and DOWN stops on the last of however many free-play rows there are
+        open(61, -1);
+    }
 }
